The search analytics dimension reader always reads dimension values from "/keys/<n>". The JSON handed to its factory method is ignored, so a field definition cannot point the reader at another array in the response. Field definitions should be able to name the path of the keys array, while definitions that name nothing keep reading from "/keys/" exactly as they do now.

Today `configuration` builds the read entry by putting "key" as the literal "/keys/" joined to the position that `ArrayUtility.arrayContains` finds in the rebuilt dimension list. `create(HashMap json)` discards its argument and returns a fresh reader. The reader is a prototype that the provider registers under "dimension-reader". Field definitions probably reach it through `create` with their own JSON, so the argument is the natural place for per-field options. Because nothing reads that JSON and the prefix is hard-coded, a definition whose values live under a differently named array has no way to say so.

I want the prefix to be instance state. The public no-argument constructor will keep "/keys/" as the default. `create` will look for a "keysPath" entry and pass it to a private constructor. I am not putting the prefix into a static setting or a second `configuration` overload. A static would leak between fields, and the `IFieldJsonReadDynamicConfiguration` signature is fixed. The prototype approach already gives one object per definition, so the option belongs there. The provider still calls `new GoogleSearchAnalyticsDimensionReader()`, so that instance behaves exactly as before.

Edge cases in `create` are these. A null map, a missing entry, a non-string value or an empty string all fall back to the default. A path without a trailing slash gets one, so that "/keys" and "/keys/" mean the same thing and the position is never glued onto the last segment. I will not validate the path any further, because the rest of the rest-api layer interprets it. The position logic, the date-prefix converter and the country-name converter stay untouched. A field missing from the dimension list still yields -1, now appended to whatever prefix is configured. The file header comment and the `create` javadoc both describe the old fixed behaviour, so both need to be brought in line.

Here are two examples for fields [date, query, clicks] with date and query as dimensions, looking at query. With no "keysPath", both the present and the new code give "/keys/1". With "keysPath" set to "/dimensionValues", the present code still gives "/keys/1", while the new code normalizes the value to "/dimensionValues/" and gives "/dimensionValues/1". With "keysPath" set to an empty string, the new code gives "/keys/1".

A test should pin down several things. The default prototype and `create` with an empty map should both produce "/keys/<n>". A path with and without a trailing slash should produce the same key. A non-string value should fall back to the default. The converters should still be attached for the date and country fields whatever path is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON read configuration for each search analytics field. The field's value is read
- * from "/keys/<n>", where n is its position among the dimension fields of the current request.
+ * from "<keys path><n>", where n is its position among the dimension fields of the current request.
+ * The keys path is "/keys/" unless the JSON given to create names another one under "keysPath".
  * Date fields and the country-name field also get a value converter. The dimension list is rebuilt
  * from the build context on every call.
  */
@@ -27,7 +28,7 @@
 		int position = ArrayUtility.arrayContains(field.getProjectionName(), dimensions);
 		
 		HashMap cfgJson = new HashMap();
-		cfgJson.put("key", "/keys/" + position);
+		cfgJson.put("key", keysPath + position);
 		// Uses a prefix match, so any internal name that begins with DATE_FIELD gets the date
 		// parser.
 		if (NativeStringUtility.startsWith(field.getInternalName(), GoogleSearchProviderModel.DATE_FIELD))
@@ -57,12 +58,34 @@
 		}
 		return dimensions;
 	}
+	private static final String DEFAULT_KEYS_PATH = "/keys/";
+
+	private String keysPath;
+
+	public GoogleSearchAnalyticsDimensionReader()
+	{
+		this(DEFAULT_KEYS_PATH);
+	}
+
+	private GoogleSearchAnalyticsDimensionReader(String keysPath)
+	{
+		this.keysPath = keysPath;
+	}
+
 	/**
-	 * Ignores the JSON and returns a new instance, which lets the object serve as the
-	 * "dimension-reader" prototype registered by the provider.
+	 * Returns a new instance, which lets the object serve as the "dimension-reader" prototype
+	 * registered by the provider. A non-empty string under "keysPath" replaces the default
+	 * "/keys/" prefix; a trailing slash is added when missing. Anything else keeps the default.
 	 */
 	public Object create(HashMap json)
 	{
+		Object path = json == null ? null : json.get("keysPath");
+		if (path instanceof String && ((String) path).length() > 0)
+		{
+			String prefix = (String) path;
+			if (!prefix.endsWith("/")) prefix = prefix + "/";
+			return new GoogleSearchAnalyticsDimensionReader(prefix);
+		}
 		return new GoogleSearchAnalyticsDimensionReader();
 	}
 }
